The shimmer and the cross-sell card on the call-client screen are inflated asynchronously, and a late result can land on a screen that has moved on. Quick successive price updates can stack two cards, a withdrawn cross-sell offer can still appear, and repeated loading can leave a shimmer behind. A card with a discount can even crash if it finishes after the fragment is detached. At most one shimmer and one card should exist, the card should always show the latest offer, and nothing should be attached once the screen's view is destroyed.

The price area of this screen has two pieces that arrive late: the loading shimmer and the cross-sell card. Both go through AsyncLayoutInflater, whose callback runs on the main thread some time after the request. In between, the view model may emit another state, or the view may go away. The shimmer callback checks isPriceLoadingShown, which covers part of this, but the card callback checks nothing at all.

The card is the clearest case. showCrossSell empties crossSellContainer at once and then starts an inflate whose callback always adds its view. The emptying happens when the request is made, not when the result arrives. If two data states come in before the first inflate finishes, both calls empty a container that holds nothing yet, and both callbacks then add a card.

Take one option with a price of 30 followed quickly by one with a price of 25. Under the present lines the container ends up with two cards, one reading 30 and the other 25. With the new lines the first call starts an inflate, the second only records the newer option, and the single callback binds one card that reads 25.

Withdrawal goes wrong in the same way. When a data state has no cross-sell, handlePriceOptions calls removeAllViews, which has no effect on a card that is still inflating. An offer followed promptly by no offer therefore ends with the offer on screen and tappable. The container needs to remember what is wanted, not merely be emptied.

The shimmer has a narrower version of the fault. Its flag says whether loading is wanted, not whether an inflate is already under way. If loading is requested, cancelled by data and requested again before the first inflate completes, both callbacks find isPriceLoadingShown true and both add a view. loadingBinding can hold only one of them, so nothing refers to the first any more and it stays in loadingContainer. Two loading states in a row probably do the same, because loadingBinding is set only inside the callback.

The last gap is teardown. The card callback formats the discount with the fragment's own getString, which needs an attached context. With a discount of 20 and a fragment that has been detached before the inflate finishes, that call throws IllegalStateException. The comment above it says the card's own context is used, and that holds for the title and button text but not for the discount. Using the card's context there is right in any case, but the callback should not be doing work for a dead view in the first place.

One option is a version number raised on every price state, with callbacks dropped when their version is old. That fixes the stacking, but it throws away a perfectly good inflate on each update and leaves the container empty until the next one lands. A layout that is already inflating does not depend on the option, so I prefer to let it finish and bind whatever option is current at that moment. That takes one remembered option, one reference to the attached card and one flag for a running inflate.

It follows that a card already on screen can be updated in place. Today every data state with an offer removes the card and inflates another, so an update with a different price leaves the area briefly empty. Splitting the binding code from the inflate lets the same function serve both the first display and later updates, and it keeps showCrossSell down to the question of whether a card exists, is on its way or has to be requested.

Reuse brings one hazard. A freshly inflated card starts with its views in their layout state, while a reused one may have had its discount or description hidden by an earlier option. setTextOrHide probably shows the view again when it gets text, but I would rather not rest on that, so both views are made visible before it runs and a null value still hides them. The stroke price goes through setStrokedPrice with null or a number exactly as before.

For the shimmer I keep the existing rule that each loading period gets its own view, because a shimmer that has been stopped may not animate when it is attached again. All it gains is a flag for a running inflate. If data arrives while one is pending, isPriceLoadingShown goes false and the result is discarded. If loading comes back before the result does, that same inflate serves the new request. The comment about cancelling a pending inflate has to mention this second case.

Teardown needs more than clearing references. If the view is destroyed and later created again, an old callback could otherwise clear the running flag that belongs to the new view, or attach to the old container and leave a reference that blocks the new one. Comparing against the binding would depend on when the base class releases it, which I would have to check. A counter raised in onDestroyView and captured by each inflate does not depend on that, so the shared helper drops any result whose counter no longer matches.

The helper returns whether an inflate was started, because with no context nothing will ever call back and the running flag must not stick at true. Assigning the flag from the return value is safe, since the callback is delivered through the main thread's message queue and cannot run before the assignment. Without a context the screen simply shows no shimmer or card, which is what the present context?.let amounts to.

For callers nothing moves. PostActivity still builds the fragment with CallClientFragment.newInstance(url), and the injection entry point is the same. The tap behaviour also stays: the card's button and the whole container both lead to onClickCrossSellCTA. What a user can notice is that an updated offer changes its text where it stands and no longer disappears and comes back.

Tests should drive handlePriceOptions and hold back the inflate callbacks. Two data states with different offers should give one child in crossSellContainer showing the second price. An offer followed by a state without one should give no children. Loading, data, loading should leave one shimmer, and a further data state should leave none. An offer without a discount followed by one with a discount of 20 should make the discount label visible again. Finally, a view destroyed before the callback should receive no child and raise no exception.

@@ -4,7 +4,8 @@
  * to an activity-scoped view model, and then renders whatever that view model's LiveData streams
  * emit. Price options drive a small state machine: a loading state hides the prices and inflates a
  * shimmer asynchronously, and any later state removes that shimmer before showing prices, an
- * optional cross-sell card or a failure sheet. Taps, sheet actions and pause or resume are
+ * optional cross-sell card or a failure sheet. The card is inflated asynchronously too, and later
+ * offers update it in place. Taps, sheet actions and pause or resume are
  * forwarded to the view model, which answers through ctaState, options and navigateTo.
  */
 package com.almerel.android.ui.requirements.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.VisibleForTesting
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.text.HtmlCompat
@@ -54,7 +56,8 @@
 
 /**
  * The binding is nullable and is always read with ?., so a callback that runs while it is null
- * leaves the UI untouched.
+ * leaves the UI untouched. The shimmer and the cross-sell card live only as long as the fragment's
+ * view: an inflate that finishes after onDestroyView is dropped.
  */
 class CallClientFragment :
     KoloBaseFragment<CallClientViewModel, BaseActivityListener, CallClientScreenLayoutBinding>() {
@@ -63,7 +66,7 @@
 
     /**
      * Binding of the attached shimmer view. It is set only inside the inflate callback, after the
-     * view has been added, and it is cleared by hidePriceOptionLoading.
+     * view has been added, and it is cleared by hidePriceOptionLoading and onDestroyView.
      */
     private var loadingBinding: PriceOptionsLoadingLayoutBinding? = null
 
@@ -72,6 +75,29 @@
      * checks it, so a shimmer that finishes inflating after data has arrived is not attached.
      */
     private var isPriceLoadingShown = false
+
+    /**
+     * True while a shimmer inflate is running, so that repeated loading requests share it.
+     */
+    private var isLoadingInflating = false
+
+    /**
+     * Binding of the attached cross-sell card, or null when no card is attached.
+     */
+    private var crossSellBinding: ReqPricingCrossSellLayoutBinding? = null
+
+    /**
+     * The offer that the card should show. The inflate callback reads it, so the card always gets
+     * the latest offer, and null means that no card is wanted.
+     */
+    private var crossSellOption: PriceOption? = null
+
+    private var isCrossSellInflating = false
+
+    /**
+     * Raised each time the fragment's view is destroyed. See inflateAsync.
+     */
+    private var viewGeneration = 0
 
     /**
      * Injects through the host activity's component. With no activity, or no component, nothing is
@@ -162,7 +188,7 @@
                         if (options.crossSell != null) {
                             showCrossSell(options.crossSell)
                         } else {
-                            binding?.crossSellContainer?.removeAllViews()
+                            hideCrossSell()
                         }
                     }
                     is PriceOptionFailed -> {
@@ -264,20 +290,18 @@
             priceGroup.makeGone()
             crossSellContainer.makeGone()
         }
-        // AsyncLayoutInflater inflates off the main thread and uses loadingContainer only for
-        // layout params. The callback runs on the main thread and must add the view itself.
-        context?.let { ctx ->
-            AsyncLayoutInflater(ctx).inflate(
-                R.layout.price_options_loading_layout,
-                binding?.loadingContainer
-            ) { view: View, i: Int, viewGroup: ViewGroup? ->
-                if (isPriceLoadingShown) {
-                    // Binding and adding happen together, so loadingBinding is non-null exactly
-                    // when a shimmer is on screen.
-                    loadingBinding =
-                        PriceOptionsLoadingLayoutBinding.bind(view)
-                    binding?.loadingContainer?.addView(view)
-                }
+        // An inflate that is still running serves this request too. A second one would attach a
+        // second shimmer.
+        if (isLoadingInflating)
+            return
+        val container = binding?.loadingContainer ?: return
+        isLoadingInflating = inflateAsync(R.layout.price_options_loading_layout, container) { view ->
+            isLoadingInflating = false
+            if (isPriceLoadingShown) {
+                // Adding and binding happen together, so loadingBinding is non-null exactly when
+                // a shimmer is on screen.
+                container.addView(view)
+                loadingBinding = PriceOptionsLoadingLayoutBinding.bind(view)
             }
         }
     }
@@ -288,7 +312,7 @@
         if (loadingBinding == null && !isPriceLoadingShown)
             return
         // Clearing the flag first also cancels a pending inflate: its callback sees false and
-        // discards the view.
+        // discards the view, unless loading has been requested again by then.
         isPriceLoadingShown = false
         binding?.priceGroup?.makeVisible()
         // The shimmer is stopped before its view is detached, and the view is removed only if it
@@ -313,55 +337,68 @@
         viewModel.onVisibilityChanged(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shimmer and the card belong to the view that is going away, and so does any inflate
+        // that is still running for it.
+        viewGeneration++
+        isPriceLoadingShown = false
+        isLoadingInflating = false
+        loadingBinding = null
+        isCrossSellInflating = false
+        hideCrossSell()
+    }
+
     private fun showCrossSell(option: PriceOption) {
-        binding?.crossSellContainer?.makeVisible()
-        // Old content is cleared first, so repeated data emissions replace the card instead of
-        // stacking copies. The new card arrives asynchronously.
+        val container = binding?.crossSellContainer ?: return
+        container.makeVisible()
+        // Recorded first, so an inflate that is still running picks up this option.
+        crossSellOption = option
+        crossSellBinding?.let { card ->
+            bindCrossSell(card, option)
+            return
+        }
+        if (isCrossSellInflating)
+            return
+        isCrossSellInflating = inflateAsync(R.layout.req_pricing_cross_sell_layout, container) { view ->
+            isCrossSellInflating = false
+            // Nothing is attached when the offer was withdrawn during the inflate.
+            crossSellOption?.let { latest ->
+                val card = ReqPricingCrossSellLayoutBinding.bind(view)
+                bindCrossSell(card, latest)
+                container.addView(view)
+                crossSellBinding = card
+                // The card's button and the whole container trigger the same cross-sell action.
+                container.setOnClickListener { viewModel.onClickCrossSellCTA() }
+            }
+        }
+    }
+
+    private fun hideCrossSell() {
+        crossSellOption = null
+        crossSellBinding = null
         binding?.crossSellContainer?.removeAllViews()
-        context?.let { ctx ->
-            AsyncLayoutInflater(ctx).inflate(
-                R.layout.req_pricing_cross_sell_layout,
-                binding?.crossSellContainer
-            ) { v: View, i: Int, viewGroup: ViewGroup? ->
-                (binding?.crossSellContainer).also { it?.addView(v) }
-                val crossSellBinding =
-                    ReqPricingCrossSellLayoutBinding.bind(v)
-
-                crossSellBinding.apply {
-                    // The card's own context is used here, so the strings resolve even though the
-                    // outer binding may be null by then.
-                    crossSellTitle.text = option.title.toString(v.context)
-                    creditExpense.text = option.price.toString()
-                    val strokePrice = option.strokePrice
-                    setStrokedPrice(this.strokePrice, strokePrice)
-                    // For example, a discount of 20 is passed into the percentage_off string,
-                    // while a null discount makes setTextOrHide hide the label.
-                    val discountPerc =
-                        if (option.discount != null) getString(
-                            R.string.percentage_off,
-                            option.discount
-                        ) else null
-                    this.discountPerc.setTextOrHide(discountPerc)
-                    // The description is parsed as HTML in compact mode, and a null description
-                    // hides its view.
-                    val desc = if (option.description != null)
-                        HtmlCompat.fromHtml(
-                            option.description,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    else null
-                    crossSellDesc.setTextOrHide(desc)
-                    crossSellCta.text = option.buttonText.toString(v.context)
-                    crossSellCta.setOnClickListener {
-                        viewModel.onClickCrossSellCTA()
-                    }
-                    // The card's button and the whole container trigger the same cross-sell
-                    // action.
-                    binding?.crossSellContainer?.setOnClickListener {
-                        viewModel.onClickCrossSellCTA()
-                    }
-                }
-            }
+    }
+
+    private fun bindCrossSell(card: ReqPricingCrossSellLayoutBinding, option: PriceOption) {
+        // The card's own context is used here, so the strings do not depend on the fragment.
+        val ctx = card.root.context
+        card.apply {
+            crossSellTitle.text = option.title.toString(ctx)
+            creditExpense.text = option.price.toString()
+            setStrokedPrice(strokePrice, option.strokePrice)
+            // An earlier offer may have hidden these two views, so they are shown again first. A
+            // null discount or description then makes setTextOrHide hide its view.
+            discountPerc.makeVisible()
+            discountPerc.setTextOrHide(
+                option.discount?.let { ctx.getString(R.string.percentage_off, it) }
+            )
+            crossSellDesc.makeVisible()
+            crossSellDesc.setTextOrHide(
+                option.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            )
+            crossSellCta.text = option.buttonText.toString(ctx)
+            crossSellCta.setOnClickListener { viewModel.onClickCrossSellCTA() }
         }
     }
 
@@ -411,6 +448,26 @@
         }
     }
 
+    /**
+     * Inflates off the main thread and uses the container only for layout params, so onInflated
+     * must add the view itself. It runs later on the main thread, and never once the fragment's
+     * view has been destroyed. Returns false when there is no context and nothing was started.
+     */
+    private fun inflateAsync(
+        @LayoutRes layoutId: Int,
+        container: ViewGroup,
+        onInflated: (View) -> Unit
+    ): Boolean {
+        val ctx = context ?: return false
+        val generation = viewGeneration
+        AsyncLayoutInflater(ctx).inflate(layoutId, container) { view: View, _: Int, _: ViewGroup? ->
+            if (generation == viewGeneration) {
+                onInflated(view)
+            }
+        }
+        return true
+    }
+
     override fun initViewModel(): Lazy<CallClientViewModel> {
         // Scoping the view model to the activity shares one instance with the activity's other
         // fragments and lets it outlive this fragment.
